The activity builds a small tagged container above the content frame every time a content view is set, but it keeps no reference to it. Code that runs inside the activity cannot reach it or hide it without searching the hierarchy. If it hides it, the next content view brings it back, because the whole layout is rebuilt. There should be a supported way to get at that top container and to show or hide it. The choice should hold across later content-view changes and across recreation of the activity, so ad screens that need the full height can have it reliably.

Today `createLayout` builds a vertical `LinearLayout` root, hands it to `super.setContentView`, and adds two children. The first is a `FrameLayout` tagged with a decoded string, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The second is the `contentContainer` frame, which fills the rest. All three `setContentView` overloads call `createLayout` first and then place the caller's view or inflated layout into `contentContainer`. `contentContainer` is kept in a public field. The top container is only ever held in the local variable `container`. Once `createLayout` returns, the only way to find it is to walk the view tree and match on its tag.

That alone is awkward. The real gap shows when someone wants the top area gone. A delegate or host can look the container up and set it to `GONE`. But the next `setContentView` call runs `createLayout` again, which builds a fresh root and a fresh container. That container is visible by default, so the earlier choice is silently lost. Recreation after the activity is destroyed has the same effect: nothing records that the area was hidden.

So the activity needs to own this state. I will keep a private `notchContainer` field that `createLayout` fills each time it builds the layout. Next to it goes a private `notchContainerVisible` flag that defaults to `true`. When `createLayout` builds the container, it sets the container's visibility from the flag, using `View.VISIBLE` or `View.GONE`, before adding it to the parent. The tag line, the layout params and the order of children stay as they are. I will extend the comment above `createLayout` so it says the top container follows the requested visibility.

The public surface is three small final methods. `getNotchContainer` returns the current container, or null before any content view has been set. `setNotchContainerVisible` stores the flag and, if a container exists, applies the visibility right away. `isNotchContainerVisible` reports the requested state. I make them final, like `loadDelegate` and `createLayout`, so subclasses cannot break the coupling between flag and view.

I considered a simpler route: expose the container as a public field, the way `contentContainer` already is, and let callers toggle it. That does not solve the rebuild problem, because the field would just point at a new, visible container after the next `setContentView`. I also considered reading the wanted state from an intent extra inside `loadDelegate`. That would invent a new key that whatever launches the activity would have to agree on, and the existing extras there are fixed strings I do not want to extend. A setter on the activity keeps the feature local.

`GONE` is the right hidden state rather than `INVISIBLE`. The container is `WRAP_CONTENT` inside a vertical `LinearLayout`, so `GONE` gives it zero height and lets `contentContainer`, which is `MATCH_PARENT`, take the full screen. `INVISIBLE` would keep the gap.

For recreation I add an `onSaveInstanceState` override that calls super and stores the flag under a private key constant. `onCreate` reads it back from `savedInstanceState` at its very start, with `true` as the default, before `loadDelegate` and before the delegate's `onBeforeCreate`. That ordering matters. If the delegate calls `setContentView` during creation, the layout it triggers should already reflect the restored choice. The key only lives in the activity's own saved-state bundle, so no server or persisted format depends on it.

An example under the present code. A delegate finds the tagged container, hides it, and later calls `setContentView(view)`. `createLayout` builds a new root whose top container is `VISIBLE`, with height equal to its wrapped content, so the top area returns. Under the new code, the delegate calls `setNotchContainerVisible(false)`. The flag becomes `false` and the current container goes `GONE`. The later `setContentView(view)` builds a new container, and `createLayout` sets it to `GONE` from the flag, so the content still fills the screen. `getNotchContainer` now returns the new container rather than the stale one.

Second example. `setNotchContainerVisible(false)` is called before any content view exists. `notchContainer` is null, so only the flag is stored. The first `setContentView` then builds the container already hidden. If the activity is later destroyed and recreated with a saved bundle, `onCreate` restores `false` and the next layout is hidden again. With no saved bundle, the flag stays `true`, which matches today's behaviour exactly.

Edge cases. The setter touches a view, so like the rest of this class it must be called on the main thread. Calling it with the current value is harmless. Nothing changes for callers that never use the new methods: the default is visible, and the saved-state override adds one boolean after the super call. Tests should pin down several things. The container is visible by default. It is `GONE` after the setter and stays `GONE` across a second `setContentView`. The getter returns the newest container after a rebuild. The flag round-trips through `onSaveInstanceState` into `onCreate`.

@@ -23,6 +23,12 @@
 	public static final String NOTCH_CONTAINER_TAG = NativeStringDecoder.decodeString(new byte[]{}, 133);
 	public ACTD activityDelegate;
 	public FrameLayout contentContainer;
+	// Key under which the top container's visibility survives activity recreation.
+	private static final String STATE_NOTCH_CONTAINER_VISIBLE = "notch_container_visible";
+	// Tagged container placed above the content frame by createLayout().
+	private FrameLayout notchContainer;
+	// Requested visibility of the top container; applied on every rebuild of the layout.
+	private boolean notchContainerVisible = true;
 
 	@Override
 	public void setContentView(int resId) {
@@ -73,6 +79,7 @@
 	}
 
 	// Vertical root: a tagged container on top, the content frame below it.
+	// The top container follows the visibility requested through setNotchContainerVisible().
 	public final void createLayout() {
 		LinearLayout parent = new LinearLayout(this);
 		parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -81,13 +88,32 @@
 		FrameLayout container = new FrameLayout(this);
 		container.setTag(DecryptStringKt.decodeString(new byte[]{}, 144));
 		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.setVisibility(notchContainerVisible ? View.VISIBLE : View.GONE);
 		parent.addView(container);
+		notchContainer = container;
 		contentContainer = new FrameLayout(this);
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		contentContainer.setLayoutParams(contentParams);
 		parent.addView(contentContainer);
 	}
 
+	// Returns the tagged container above the content frame, or null before any content view is set.
+	public final FrameLayout getNotchContainer() {
+		return notchContainer;
+	}
+
+	// Shows or hides the top container; the choice also holds for layouts built by later setContentView calls.
+	public final void setNotchContainerVisible(boolean visible) {
+		notchContainerVisible = visible;
+		if (notchContainer != null) {
+			notchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public final boolean isNotchContainerVisible() {
+		return notchContainerVisible;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -113,6 +139,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			notchContainerVisible = savedInstanceState.getBoolean(STATE_NOTCH_CONTAINER_VISIBLE, true);
+		}
 		loadDelegate();
 		if (activityDelegate != null) {
 			activityDelegate.onBeforeCreate(savedInstanceState);
@@ -159,6 +188,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTCH_CONTAINER_VISIBLE, notchContainerVisible);
+	}
+
+	@Override
 	public void onStop() {
 		if (activityDelegate != null) {
 			activityDelegate.onStop();
